The change-password screen does nothing to stop the request from going out more than once. While the reset request is pending, the submit button stays enabled and both password fields stay editable. A second tap sends a second request with the same old password. That second request will probably fail once the first has changed the password, and its error toast can land on top of the success dialog.

While a reset is in flight, the screen should block further submits and edits. If the request fails, is rejected, or returns a reply that cannot be read, the screen should unlock again.

When the user taps submit, sureClick reads both fields, checks them and calls request.MeInfoChangePsd with APIKey.KEY_RESET_PASSWORD. After that call nothing about the screen changes. The button keeps its orange background and stays enabled, and both EditTexts still accept input. The result arrives later in apiOnSuccess or apiOnFailure, which is probably asynchronous because NetworkConnection is handed the activity as its callback target. Between the tap and the reply, each further tap on set_submit sends another identical request.

This matters more here than on most forms because the operation is not idempotent. The first request changes the password. Any duplicate still carries the old password, so the server will most likely reject it. That rejection then goes through the non-"0" branch of apiOnSuccess, or through apiOnFailure, and shows a toast. The user can end up with the success dialog ("log in again") and an error toast at the same moment, which is confusing.

The user can also edit or clear a field with the delete icon while the request is pending. The watcher then recomputes the button state from the field lengths alone, so the button can be re-enabled in the middle of a request.

A second weakness makes the fix awkward. The rule "both fields hold at least six characters" is written twice, once in each anonymous TextWatcher, with the literal 6 repeated. sureClick repeats the same literal for the new password. If the rule gains a third input, the in-flight state, it has to be added in both watchers or they will disagree. So I want the button decision in one place first.

My plan has three parts. There is one method, refreshSubmitButton, that decides the button state from the lock flag and both lengths. There is one small inner watcher class, constructed with its own field and delete icon, used by both fields. There is a setSubmitting(boolean) that records the flag, enables or disables both EditTexts and both delete icons, and then calls refreshSubmitButton. The threshold becomes a private constant, MIN_PASSWORD_LENGTH = 6, used by the watcher rule and by the length check in sureClick. The toast strings and the order of checks in sureClick stay as they are.

The inner watcher keeps the per-field behaviour exactly. Each instance calls setDeleteShow only for its own icon, using its own field's length, just as each anonymous watcher did. I considered one shared watcher that updates everything, but it could not tell which field changed. It would therefore show the other field's clear icon whenever that field has text, which changes what the user sees today. Two instances of one class avoid that.

Where the lock is set matters. I set it in sureClick before calling MeInfoChangePsd, not after. If NetworkConnection ever reports a failure synchronously, for example when there is no connection, apiOnFailure runs inside that call. It unlocks the screen, and a setSubmitting(true) placed after the call would lock it again with no reply left to come. Setting the lock first keeps the order right either way. sureClick also returns early while isSubmitting is true. The disabled button already blocks taps, but the guard costs one line and covers any other path into the method.

Every outcome that leaves the user on this screen unlocks it. apiOnFailure unlocks when requestId is KEY_RESET_PASSWORD, and it does so before parsing the error body. Otherwise a body that gson cannot map, with getData() or its result null, would throw and leave the form frozen. In apiOnSuccess, the non-"0" branch unlocks before reading data.error, for the same reason. Both catch blocks unlock too, so a malformed reply does not strand the user. The JSONException catch covers a missing "code" or "data".

The "0" branch stays locked on purpose. modifyPwdSuccess shows a non-cancelable dialog whose only button goes to LoginActivity and finishes this activity, so the form should not come back to life behind it. If modifyPwdSuccess itself throws, the generic catch unlocks, which is the safe fallback.

Comparing requestId with == in apiOnFailure is valid because KEY_RESET_PASSWORD is already a switch case label, so it is a compile-time int constant. Limiting the unlock to that id keeps other request ids that the base class may route here from touching the form. The toast for those ids still shows as before.

Disabling the delete icons matters as well as disabling the fields. deleteText calls setText(null) directly, which would fire the watcher during a request. With the lock in place refreshSubmitButton would still keep the button disabled, but clearing a field the user cannot see being sent is wrong anyway. The eye icons can stay active, because toggling visibility changes nothing that is sent. initView now calls refreshSubmitButton instead of setButtonNoClick, so the starting state comes from the same rule. With both fields empty the button still starts disabled. refreshSubmitButton touches only the two EditTexts and mbtn_sure, which onCreate binds before initView runs.

Example one: old "abcdef", new "123456", and two quick taps. Today the first tap sends a request and the second sends another with the same pair. The replies come back one after the other, and the second most likely toasts an error beside the success dialog. With the change, the first tap locks the form and sends one request. By the second tap the button is disabled and isSubmitting is true, so nothing goes out.

Example two: same input, and the server answers {"code":"1","data":{"error":"..."}}. Today the error toast shows and the button was never disabled. With the change, the else branch calls setSubmitting(false) and toasts the same text. Both fields become editable again, and refreshSubmitButton sees lengths 6 and 6 with no lock, so the button turns orange and enabled. With old "abcdef" and new "12345", the button stays grey after unlock, just as the watchers would leave it today.

A test driving the activity the way the existing account-jobs test reaches it from settings should check several things. After a valid submit, set_submit is disabled and both EditTexts are disabled. A failure callback for KEY_RESET_PASSWORD re-enables them and the button. A success reply with code "0" leaves them disabled while the dialog is up. A reply that is not JSON also unlocks the form.

@@ -64,6 +64,12 @@
      * so the first tap reveals the text and the second masks it again.
      */
     boolean isHidden1 = false, isHidden2 = false;//是否隐藏密码
+    /**
+     * True while a reset request is in flight. The fields, clear icons and submit button stay
+     * locked until apiOnSuccess or apiOnFailure reports an outcome that keeps the user here.
+     */
+    boolean isSubmitting = false;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public ModifyPassWordActivity() {
     }
@@ -88,61 +94,16 @@
         mtv_title.setText(getString(R.string.change_password));
         // Starts disabled because both fields are empty. The text watchers below re-evaluate the
         // button after every edit.
-        setButtonNoClick();
+        refreshSubmitButton();
         mIvOldDelete = (ImageView) findViewById(R.id.iv_delete_old_modify_psd);
         mIvNewDelete = (ImageView) findViewById(R.id.iv_delete_new_modify_psd);
         mIvOldEye = (ImageView) findViewById(R.id.iv_modify_old_eye);
         mIvNewEye = (ImageView) findViewById(R.id.iv_modify_new_eye);
         mIvOldDelete.setVisibility(View.GONE);
         mIvNewDelete.setVisibility(View.GONE);
-        medt_oldpsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int lenth = medt_oldpsw.getText().toString().length();
-                setDeleteShow(mIvOldDelete, lenth);
-                // The button is enabled only while old and new each have 6 or more characters. For
-                // example, lengths 6 and 5 leave it disabled, and 6 and 6 enable it.
-                if (lenth >= 6 && medt_newpsw.getText().toString().length() >= 6) {
-                    setButtonCanClick();
-                } else {
-                    setButtonNoClick();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        medt_newpsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int lenth = medt_newpsw.getText().toString().length();
-                setDeleteShow(mIvNewDelete, lenth);
-                // Same rule checked from the other field, so whichever field changed last decides
-                // the button state.
-                if (lenth >= 6 && medt_oldpsw.getText().toString().length() >= 6) {
-                    setButtonCanClick();
-                } else {
-                    setButtonNoClick();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field updates only its own clear icon; the button rule lives in refreshSubmitButton.
+        medt_oldpsw.addTextChangedListener(new PasswordWatcher(medt_oldpsw, mIvOldDelete));
+        medt_newpsw.addTextChangedListener(new PasswordWatcher(medt_newpsw, mIvNewDelete));
         mIvOldDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,11 +212,71 @@
         mbtn_sure.setEnabled(false);
     }
 
+    /**
+     * The button is enabled only while no request is in flight and old and new each have
+     * MIN_PASSWORD_LENGTH or more characters. For example, lengths 6 and 5 leave it disabled, and
+     * 6 and 6 enable it.
+     */
+    final void refreshSubmitButton() {
+        if (!isSubmitting
+                && medt_oldpsw.getText().toString().length() >= MIN_PASSWORD_LENGTH
+                && medt_newpsw.getText().toString().length() >= MIN_PASSWORD_LENGTH) {
+            setButtonCanClick();
+        } else {
+            setButtonNoClick();
+        }
+    }
+
+    /**
+     * 提交中锁定输入框、删除按钮和提交按钮，结束后恢复
+     */
+    final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        medt_oldpsw.setEnabled(!submitting);
+        medt_newpsw.setEnabled(!submitting);
+        mIvOldDelete.setEnabled(!submitting);
+        mIvNewDelete.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    /**
+     * 输入框监听：刷新本输入框的删除按钮和提交按钮
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText mEditText;
+        private final ImageView mDeleteView;
+
+        PasswordWatcher(EditText editText, ImageView deleteView) {
+            mEditText = editText;
+            mDeleteView = deleteView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setDeleteShow(mDeleteView, mEditText.getText().toString().length());
+            refreshSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     private void backClick() {
         finish();
     }
 
     private void sureClick() {
+        // A request is already pending; never send the same reset twice.
+        if (isSubmitting) {
+            return;
+        }
         String oldPsw = medt_oldpsw.getText().toString();
         String newPsw = medt_newpsw.getText().toString();
 
@@ -263,12 +284,13 @@
         // password's length is rechecked here.
         if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(oldPsw)) {
             Toast.makeText(getApplicationContext(), getString(R.string.input_pwd), Toast.LENGTH_SHORT).show();
-        } else if (newPsw.length() < 6) {
+        } else if (newPsw.length() < MIN_PASSWORD_LENGTH) {
             showShortToast(getString(R.string.enter_password_length));
         } else {
 
-            // The current account token goes out with both passwords. The outcome is handled in
-            // apiOnSuccess and apiOnFailure, not here.
+            // The form is locked before sending, so a failure reported during the call itself
+            // still unlocks it. The outcome is handled in apiOnSuccess and apiOnFailure, not here.
+            setSubmitting(true);
             String mToken = AccountManager.instance().getToken();
             request.MeInfoChangePsd(APIKey.KEY_RESET_PASSWORD, mToken, oldPsw, newPsw);
         }
@@ -277,6 +299,10 @@
     @Override
     public void apiOnFailure(int requestId, String error) {
         super.apiOnFailure(requestId, error);
+        if (requestId == APIKey.KEY_RESET_PASSWORD) {
+            // Unlock before parsing so an unreadable error body cannot leave the form frozen.
+            setSubmitting(false);
+        }
         // Parses the error body as an ErrorMessageModel and toasts the error text from its data.
         ErrorMessageModel errorData = gson.fromJson(error, ErrorMessageModel.class);
         showShortToast(errorData.getData().getError());
@@ -295,13 +321,18 @@
                     if (jsonObject.getString("code").equals("0")) {
                         modifyPwdSuccess();
                     } else {
+                        // Rejected: the user stays here, so the form is unlocked again. On "0"
+                        // it stays locked behind the success dialog.
+                        setSubmitting(false);
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         showShortToast(jsonObject1.getString("error"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
                 break;
             default:
